A pet's photo can only come from its server id today. A pet that exists only on the device has an idOffline but no id, so photoUrl is null even when the user has just picked a picture for it.

Let a pet carry the location of a photo stored on the device. When that location is set and not blank, photoUrl should return it, even if the pet also has an id. Otherwise photoUrl stays as it is now. The location must survive parcelling but stay out of the JSON, and existing Kotlin and Java constructor calls must keep compiling.

The photoUrl getter has one source. If id is non-null, it returns ImageUtils.getPetPhotoUrl(id.toInt()), and otherwise it returns null. The model clearly expects pets without a server id, because it carries idOffline, typeNameOffline and typeIdOffline next to the regular fields. Such a pet can describe its type while offline, but it has no way to describe a picture. A screen that binds photoUrl therefore has nothing to load for it.

The missing piece is data, so a smarter getter alone cannot help: no existing field holds a photo location. I could try to derive a location from idOffline, but that would invent a file naming convention that nothing here supports. I prefer an explicit nullable String, localPhotoUri, which defaults to null. The code that lets the user pick a picture can then set it, and every pet built today keeps its current photoUrl.

The next question is which source wins when both are present. If the id-based address came first, a user who replaces the photo of a registered pet would keep seeing the server's picture until an upload finishes. The local photo is there because someone chose it on this device, so it comes first. A blank string gives an image loader nothing to load, so I treat it like null and fall through to the id check. The result is a three-branch when: local photo, then id, then null.

Two examples show the difference. Pet(idOffline = 7) has a null id, so photoUrl is null now and stays null. If that pet also carries localPhotoUri = "file:/pets/rex.jpg", photoUrl becomes "file:/pets/rex.jpg", whereas the present class has no place to put that value. Pet(id = 2, localPhotoUri = " ") still calls ImageUtils.getPetPhotoUrl(2), exactly as Pet(id = 2) does today.

JSON needs care. The constructor marks its fields with @Expose and @SerializedName, except selected. Omitting those annotations is not enough for the new field, because a plain Gson instance serializes unannotated fields too. A device path means nothing to a server, and sending it would change the payload. Marking the property @Transient solves this, since Gson skips transient fields by default and an instance restricted to @Expose skips it as well. The cost is that a pet saved as JSON and loaded again loses its local photo. Whether any offline storage works that way still has to be checked, and if it does, that storage has to keep the location itself.

The constructor is the riskiest part for callers. Kotlin code can rely on the default value, but Java has to pass every argument, and the Java tests build pets positionally, starting with new Pet(501L, null, "Cachorro", ...). A seventeenth parameter would break those calls. Putting the parameter last and adding @JvmOverloads generates a constructor without it, so the sixteen-argument form still exists. A hand-written secondary constructor would do the same, but it would repeat all sixteen parameters. The parameters are aligned with the opening parenthesis, which moves to the right, so I realign them to keep that style.

The parcel has to carry the new value, because otherwise the photo would vanish when a pet travels between components. The layout depends on order, so the value goes after selected in writeToParcel and is read after the selected int in createFromParcel. A string needs no presence flag, since writeString accepts null and readString returns it. The existing strings such as microchip already work this way.

Both sides must change together. Attendance and PetVerificationFailure call writeToParcel on a pet directly, so the pet's data sits inside a larger parcel. If one string were written but never read, whatever follows the pet there would be read from the wrong position. As long as those classes read the pet back through CREATOR, which is probably so, they need no change.

Equality deserves a remark, although I leave it alone. The header says that equality and hashing use only id, so two copies of a pet with different local photos compare equal. A list that relies on equals to detect changes may therefore not redraw after a new picture is picked. Names already behave the same way, so this is consistent, but the code that sets the photo should keep it in mind. The header sentence about Gson annotations and the toString comment listing omitted fields both need to mention localPhotoUri. I keep it out of the toString text, so that output does not change.

Tests should pin down the order of precedence: a local photo without an id, a local photo with an id, a blank local photo with an id, and neither source. A parcel round trip should cover a set and a null localPhotoUri, with selected true, and write another value after the pet to prove that the read position is right. A last test should serialize a pet that has a local photo with a plain Gson instance and assert that no localPhotoUri key appears.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. Each nullable number or boolean is preceded by a 1/0 presence flag. Equality and hashing
  * use only id, so two pets with the same id but different names compare equal. Unlike the other
- * fields, selected has no Gson annotations.
+ * fields, selected and localPhotoUri have no Gson annotations. localPhotoUri is also transient, so
+ * that Gson skips it by default: the location of a photo on this device means nothing to the
+ * server.
  */
 package br.com.evvirex.petz.attendance.domain.model
 
@@ -13,31 +15,38 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class Pet(@Expose @SerializedName("id") val id: Long? = null,
-               @Expose @SerializedName("idOffline") val idOffline: Long? = null,
-               @Expose @SerializedName("typeNameOffline") val typeNameOffline: String? = null,
-               @Expose @SerializedName("typeIdOffline") val typeIdOffline: Long? = null,
-               @Expose @SerializedName("castrated") val castrated: Boolean? = null,
-               @Expose @SerializedName("type") val type: Int? = null,
-               @Expose @SerializedName("typeId") val typeId: Int? = null,
-               @Expose @SerializedName("name") val name: String? = null,
-               @Expose @SerializedName("typeName") val typeName: String? = null,
-               @Expose @SerializedName("breedId") val breedId: Long? = null,
-               @Expose @SerializedName("breedName") val breedName: String? = null,
-               @Expose @SerializedName("gender") val gender: String? = null,
-               @Expose @SerializedName("weight") val weight: String? = null,
-               @Expose @SerializedName("birthdate") val birthdate: String? = null,
-               @Expose @SerializedName("microchip") val microchip: String? = null,
-               val selected: Boolean = false) : Parcelable {
+data class Pet @JvmOverloads constructor(@Expose @SerializedName("id") val id: Long? = null,
+                                         @Expose @SerializedName("idOffline") val idOffline: Long? = null,
+                                         @Expose @SerializedName("typeNameOffline") val typeNameOffline: String? = null,
+                                         @Expose @SerializedName("typeIdOffline") val typeIdOffline: Long? = null,
+                                         @Expose @SerializedName("castrated") val castrated: Boolean? = null,
+                                         @Expose @SerializedName("type") val type: Int? = null,
+                                         @Expose @SerializedName("typeId") val typeId: Int? = null,
+                                         @Expose @SerializedName("name") val name: String? = null,
+                                         @Expose @SerializedName("typeName") val typeName: String? = null,
+                                         @Expose @SerializedName("breedId") val breedId: Long? = null,
+                                         @Expose @SerializedName("breedName") val breedName: String? = null,
+                                         @Expose @SerializedName("gender") val gender: String? = null,
+                                         @Expose @SerializedName("weight") val weight: String? = null,
+                                         @Expose @SerializedName("birthdate") val birthdate: String? = null,
+                                         @Expose @SerializedName("microchip") val microchip: String? = null,
+                                         val selected: Boolean = false,
+                                         @Transient val localPhotoUri: String? = null) : Parcelable {
 
     /**
-     * Computed on every access from id, and null when id is null.
+     * Computed on every access. A localPhotoUri that is not blank wins over the address built from
+     * id, so a photo picked on this device shows even for a pet that has no id yet. Null when
+     * there is neither.
      */
     val photoUrl: String?
-        get() = if (id != null) ImageUtils.getPetPhotoUrl(id.toInt()) else null
+        get() = when {
+            !localPhotoUri.isNullOrBlank() -> localPhotoUri
+            id != null -> ImageUtils.getPetPhotoUrl(id.toInt())
+            else -> null
+        }
 
     /**
-     * Leaves out idOffline, typeNameOffline, typeIdOffline, castrated and selected.
+     * Leaves out idOffline, typeNameOffline, typeIdOffline, castrated, selected and localPhotoUri.
      */
     override fun toString(): String {
         return "Pet(id=$id, type=$type, typeId=$typeId, name=$name, typeName=$typeName, breedId=$breedId, breedName=$breedName, gender=$gender, weight=$weight, birthdate=$birthdate, microchip=$microchip)"
@@ -138,6 +147,7 @@
             writeString(microchip)
             // selected is non-null, so it is a single int with no presence flag.
             writeInt(if (selected) 1 else 0)
+            writeString(localPhotoUri)
         }
     }
 
@@ -163,7 +173,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0,
+                        parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Pet?> {
